The parcel code of `StartPlayRequest` repeats itself. The constructor that reads from a `Parcel` spells out the same class loader expression for four fields, and the line for the sparse array names its element type three times. The int encoding of `startPlay` is split between the reading and the writing side, with only a comment linking them. Please simplify this code so that each type and the encoding rule are stated once, and trim the `CREATOR` boilerplate too. The parcel layout, accepted values and public signatures must stay exactly as they are.

The secondary constructor reads the fields in order. For the media list, `extraInfo`, the sparse array and `audioSessionExtraInfo`, it passes `X::class.java.classLoader`, where X is the type being read. That makes four copies of one expression. The media list line names `PlayMediaInfo` twice, once for the loader and once for the cast, and the sparse array line names `PlayExtraInfo` three times. Nothing ties the loader's type to the result's type, so a careless change to one of them still compiles and may only fail when a parcel is read.

The `startPlay` field has a related problem. The write side calls `BoolConverter.select(startPlay, 1, 0)`, while the read side compares `parcel.readInt()` with 1. A comment has to explain that the two belong together. I want both halves of that rule next to each other, so I move them into a pair of private extensions on `Parcel`, `readFlag` and `writeFlag`. The choice between 1 and 0 is then a plain `if` expression, and the `BoolConverter` import is no longer needed.

For the typed reads, I use small inline functions with a reified type parameter. `readParcelableOf`, `readListOf` and `readSparseArrayOf` each derive the class loader from the type they are asked for, so the loader and the result type cannot drift apart. A single helper that only returns a class loader would shorten the lines, but the caller would still write the type once for the loader and again for the cast. I keep the helpers private to this file, because nothing here shows that other classes need them.

The platform offers `readBoolean` and `writeBoolean`, but only from API level 29, and the app probably supports older devices. The platform's read also treats every non-zero int as true, whereas the present comparison accepts only 1. I therefore keep `readInt() == 1` and choose a name that does not collide with the platform methods. The stored form remains one int in the same position, so the two sides still agree on the layout.

Take a request with `repeatMode` 3, `shiftMode` 2, `appendMode` 3, `startPlay` true and `startPosition` -1, which are the values the radio executor passes. Today the ints written in this stretch are 3, 2, 3, 1, -1, and the constructor turns the 1 back into true. With `writeFlag` and `readFlag`, the same five ints are written and the same boolean comes back. If `startPlay` is false, both versions write 0 and read false. An int of 2 in that position reads as false before and after.

Null handling needs care. The `!!` on `extraInfo` stays in the constructor, because `readParcelableOf` returns a nullable value and only that field is mandatory; `audioSessionExtraInfo` may still be null. The media list keeps its cast to a non-null `ArrayList`, so a null list still fails at the cast. The cast on the sparse array can go: `readSparseArray` is already called with an explicit element type, so `as?` adds nothing. A null override, which the radio executor also passes, still comes back as null. The unchecked cast for the list remains, since the elements cannot be checked by a cast to a generic type, and I suppress its warning in that one function.

In `CREATOR`, both overrides are a single return statement wrapped in a block. Expression bodies say the same thing, and `arrayOfNulls<StartPlayRequest>(size)` has the type that is declared explicitly today. The `@JvmField` property keeps its name and position, which the platform relies on when it looks up the creator.

A test should write a request to a `Parcel`, reset the data position, read it back through `CREATOR` and compare the fields. It should run with `startPlay` both true and false, and with the override both null and holding one entry. It should also read the raw ints once to pin 1 and 0 as the stored values, because a round trip alone would not notice both halves of the encoding changing together.

@@ -11,7 +11,6 @@
 import android.util.SparseArray
 import com.tencent.blackkey.backend.frameworks.statistics.path.AudioSessionExtraInfo
 import com.tencent.blackkey.backend.frameworks.statistics.path.PlayExtraInfo
-import com.tencent.blackkey.common.utils.BoolConverter
 import dordara.paradox.data.entity.PlayMediaInfo
 import dordara.paradox.modules.media.list.AppendMode
 import dordara.paradox.modules.media.list.RepeatMode
@@ -46,15 +45,15 @@
 
     constructor(parcel: Parcel) : this(
             parcel.readLong(),
-            parcel.readArrayList(PlayMediaInfo::class.java.classLoader) as ArrayList<PlayMediaInfo>,
+            parcel.readListOf<PlayMediaInfo>(),
             parcel.readInt(),
             parcel.readInt(),
             parcel.readInt(),
-            parcel.readInt() == 1,
+            parcel.readFlag(),
             parcel.readInt(),
-            parcel.readParcelable(PlayExtraInfo::class.java.classLoader)!!,
-            parcel.readSparseArray<PlayExtraInfo>(PlayExtraInfo::class.java.classLoader) as? SparseArray<PlayExtraInfo>,
-            parcel.readParcelable(AudioSessionExtraInfo::class.java.classLoader),
+            parcel.readParcelableOf<PlayExtraInfo>()!!,
+            parcel.readSparseArrayOf<PlayExtraInfo>(),
+            parcel.readParcelableOf<AudioSessionExtraInfo>(),
             parcel.readString()
     )
 
@@ -64,8 +63,7 @@
         writeInt(repeatMode)
         writeInt(shiftMode)
         writeInt(appendMode)
-        // Written as 1 or 0 to match the int comparison in the parcel constructor.
-        writeInt(BoolConverter.select(startPlay, 1, 0))
+        writeFlag(startPlay)
         writeInt(startPosition)
         writeParcelable(extraInfo, flags)
         // Cast to SparseArray<Any> to fit writeSparseArray; a null override is written as null and
@@ -78,13 +76,27 @@
     companion object {
         @JvmField
         val CREATOR = object : Parcelable.Creator<StartPlayRequest> {
-            override fun createFromParcel(parcel: Parcel): StartPlayRequest {
-                return StartPlayRequest(parcel)
-            }
+            override fun createFromParcel(parcel: Parcel) = StartPlayRequest(parcel)
 
-            override fun newArray(size: Int): Array<StartPlayRequest?> {
-                return arrayOfNulls(size)
-            }
+            override fun newArray(size: Int) = arrayOfNulls<StartPlayRequest>(size)
         }
     }
 }
+
+// A boolean is stored as an int, 1 for true and 0 for false. Only 1 reads as true.
+private fun Parcel.readFlag(): Boolean = readInt() == 1
+
+private fun Parcel.writeFlag(value: Boolean) = writeInt(if (value) 1 else 0)
+
+// The readers below take the class loader from the requested type, so that the loader always
+// matches the type of the result.
+private inline fun <reified T : Parcelable> Parcel.readParcelableOf(): T? =
+        readParcelable<T>(T::class.java.classLoader)
+
+// The cast does not check the elements; a null list fails here.
+@Suppress("UNCHECKED_CAST")
+private inline fun <reified T : Any> Parcel.readListOf(): List<T> =
+        readArrayList(T::class.java.classLoader) as ArrayList<T>
+
+private inline fun <reified T : Any> Parcel.readSparseArrayOf(): SparseArray<T>? =
+        readSparseArray<T>(T::class.java.classLoader)
